When a nation is annexed, the full and the partial takeover each spell out for themselves what happens to a surrendered piece and to a surrendered province with its garrison. Ending a relation on both sides is also written out twice. The rules agree today, but a correction to one copy can easily miss the other, and the two outcomes would then drift apart unnoticed. Please state each of these rules once and have every path of the takeover follow it. Annexation results, saved data and what other code calls on this step must stay exactly as they are.

The annexation step has two territorial outcomes, and both need the same small set of rules. A surrendered piece is either taken off the map or passed to the linked player. A surrendered province changes owner and its garrison starts afresh. Two nations whose relation ends go back to neutral on both sides. Each of these rules is written out in full wherever it is needed, so the code says the same thing twice.

The piece rule is the longest. In both loops a `selectable` piece goes through `world.removePieceTree`. Any other piece gets `playerC` as its owner unless `profile.fixedOwner` is set. If `titleEnabled` is set, its `focusState.ownerId` and `ownership.turnsOwned` become 0, `focusState.size` is refilled from `focusState.turnsOwned`, and the title cooldowns are reset. I compare the two copies statement by statement and find no difference, so there is no intended variation to preserve.

The province rule is duplicated in the same way. One copy runs for every province whose owner is `playerD`, the other for list positions where `n >= mode`. Both call `setOwner(playerC)` first and only then ask `hasGarrison()`, and both reset the same four things on the garrison. The only real difference is which provinces are chosen, and that choice belongs in the loops.

For diplomacy, the old protector and the enemies protected by the linked player are released with the same four calls: neutral stance and level 0 from the annexed nation's side, then the same from the other side. Leaving out one of the four would give a one-sided relation, which is easy to do when copying and hard to notice when reading.

So I want one method per rule: `resetToNeutral` for a pair of nations, `surrenderProvince` for a province, and `surrenderPiece` for a piece. A fourth, `ownsPiece`, covers the test that a piece is `focusable` and owned by the annexed nation. That test appears three times, twice in negated form, and the negated form is the one where a wrong operator slips in. The loops then say only who is affected.

The delicate part is the index in the piece loops. They have no increment in the `for` header. When a piece is removed, `n` stays put, because the next piece presumably moves into its slot; in every other case `n` advances. If a shared method hid the removal, the loop could not know which case applied. I therefore let `surrenderPiece` return true when it removed the piece and false when the piece is still in the world, and the loop advances only on false.

Take three pieces at positions 0, 1 and 2, all owned by the annexed nation and none of them kept, where only the one at 1 is `selectable`, and suppose its removal takes out that piece alone. Today position 0 is handed over and `n` becomes 1, the piece there is removed and `n` stays 1, and the former third piece is handled next. With the shared rule the first call returns false and `n` becomes 1, the second returns true and `n` stays 1, and the third piece is again handled next. Nothing is skipped or visited twice.

For the state itself, take a piece that is not `selectable`, has no fixed owner and has `titleEnabled` set, with `focusState.ownerId` 4, `ownership.turnsOwned` 3, `focusState.size` 1 and `focusState.turnsOwned` 5. Under the present code it ends with `playerC` as owner, `ownerId` 0, `ownership.turnsOwned` 0 and `size` 5. The shared method runs the same statements in the same order and gives the same values. If `fixedOwner` is set instead, the owner is left alone but the reset still happens, both now and afterwards.

I consider folding both outcomes into a single loop with a predicate for what is kept, and decide against it. The full takeover spares one particular piece, while the partial one asks whether the origin is held by `playerD` and weakens the pieces that stay. A merged loop would have to branch on `mode` inside, and it would be harder to follow than two short loops sharing one rule.

I also leave the piece reset and the garrison reset as separate blocks. They touch the same fields, but one is guarded by `titleEnabled` and the other by `hasGarrison()`, and whether a garrison may be treated as an ordinary piece everywhere still has to be checked. Reducing each rule to a single home already removes the risk I care about, so I do not build on that assumption here.

The new relation between the annexed nation and the linked player stays written out. It picks its stance from `becomesProtector`, and its first `setRelation` call passes true as the last argument where the neutral reset passes false. Forcing it into `resetToNeutral` would need extra parameters that say less than the plain calls do.

Order is what I have to guard most carefully. The neutral reset keeps the annexed nation's side first, so I always pass `playerD` as the first nation. The owner of a province is set before its garrison is examined, in case that call affects the garrison. `playerC` is passed through as it is, without a new null check, because the present copies make none at those points and adding one would alter the result.

Nothing outside has to move with this. Other code fills in `targetTile`, `mode` and `fallbackTile`, writes them out, and asks for `getBaseTile`, `computeBonus` and `computeAllianceBonus`. The fields and those methods keep their names and meaning, and the priority of 919 is untouched. The new methods are private and static, since they need only their arguments, so the step carries no additional state and nothing new has to be stored.

A test should pin both outcomes against the same starting piece, one that is not `selectable` and has `titleEnabled` set, and expect identical owner and reset values from each. A second should put two `selectable` pieces next to each other and check that both go, which guards the index handling. A third, with `mode` 2 and five garrisoned provinces, should find that positions 2, 3 and 4 change owner with reset garrisons while 0 and 1 do not. A last one should check that a former protector ends neutral at level 0 from both sides.

@@ -55,10 +55,7 @@
 			// on both sides before the new relation is set.
 			PlayerState playerB = playerD.diplomacy.getProtector();
 			if (playerB != null) {
-				playerD.diplomacy.setRelation(playerB, DiplomaticStance.NEUTRAL, false);
-				playerD.diplomacy.setLevel(0, playerB);
-				playerB.diplomacy.setRelation(playerD, DiplomaticStance.NEUTRAL, false);
-				playerB.diplomacy.setLevel(0, playerD);
+				resetToNeutral(playerD, playerB);
 			}
 			boolean becomesProtector = world.settings.annexCreatesProtector;
 			playerD.diplomacy.setRelation(playerC, becomesProtector ? DiplomaticStance.PROTECTOR : DiplomaticStance.NEUTRAL, true);
@@ -72,10 +69,7 @@
 					// With flagI, wars between the annexed nation and nations whose protector is
 					// the linked player end in neutral relations on both sides.
 					if (!playerD.equals(playerA) && playerD.diplomacy.getRelation(playerA) == DiplomaticStance.AT_WAR && playerC.equals(playerA.diplomacy.getProtector())) {
-						playerD.diplomacy.setRelation(playerA, DiplomaticStance.NEUTRAL, false);
-						playerD.diplomacy.setLevel(0, playerA);
-						playerA.diplomacy.setRelation(playerD, DiplomaticStance.NEUTRAL, false);
-						playerA.diplomacy.setLevel(0, playerD);
+						resetToNeutral(playerD, playerA);
 					}
 				}
 			}
@@ -88,7 +82,7 @@
 			int pillageBonus = 0;
 			for (int n = 0; n < world.getPieceCount(); n += 1) {
 				Effect current = world.getPiece(n);
-				if (current.marginEnabled && current.focusable && playerD.equals(current.ownership.getOwner())) {
+				if (current.marginEnabled && ownsPiece(playerD, current)) {
 					pillageBonus += current.border.level;
 					// By operator precedence this reads as revealAll() or (flagC and a settlement
 					// origin). pillageBonus counts every owned margin piece, but only pieces
@@ -117,20 +111,10 @@
 			// Remove or hand over the nation's other pieces
 			for (int n = 0; n < world.getPieceCount(); ) {
 				Effect current = world.getPiece(n);
-				if (current == piece || !current.focusable || !playerD.equals(current.ownership.getOwner())) {
-					n += 1;
-				} else if (current.selectable) {
-					world.removePieceTree(current);
-				} else {
-					if (!current.profile.fixedOwner) {
-						current.ownership.setOwner(playerC);
-					}
-					if (current.titleEnabled) {
-						current.focusState.ownerId = 0;
-						current.ownership.turnsOwned = 0;
-						current.focusState.size = current.focusState.turnsOwned;
-						current.titleState.resetCooldowns();
-					}
+				if (current == piece || !ownsPiece(playerD, current)) {
+					n += 1;
+				} else if (!surrenderPiece(world, current, playerC)) {
+					// Only a piece that is still in the world is stepped over.
 					n += 1;
 				}
 			}
@@ -139,13 +123,7 @@
 			for (int n = 0; n < map.size(); n += 1) {
 				Province current = map.nodeAt(n);
 				if (playerD.equals(current.owner)) {
-					current.setOwner(playerC);
-					if (current.hasGarrison()) {
-						current.garrison.focusState.ownerId = 0;
-						current.garrison.ownership.turnsOwned = 0;
-						current.garrison.focusState.size = current.garrison.focusState.turnsOwned;
-						current.garrison.titleState.resetCooldowns();
-					}
+					surrenderProvince(current, playerC);
 				}
 			}
 		} else {
@@ -167,33 +145,17 @@
 				// Positions from mode onward are handed over. With mode 2 and five provinces,
 				// indices 2, 3 and 4 change owner.
 				if (n >= mode) {
-					p.setOwner(playerC);
-					if (p.hasGarrison()) {
-						p.garrison.focusState.ownerId = 0;
-						p.garrison.ownership.turnsOwned = 0;
-						p.garrison.focusState.size = p.garrison.focusState.turnsOwned;
-						p.garrison.titleState.resetCooldowns();
-					}
+					surrenderProvince(p, playerC);
 				}
 			}
 			// Remove or hand over the pieces that are not held by the nation, weaken the others
 			for (int n = 0; n < world.getPieceCount(); ) {
 				Effect current = world.getPiece(n);
-				if (!current.focusable || !playerD.equals(current.ownership.getOwner())) {
+				if (!ownsPiece(playerD, current)) {
 					n += 1;
 				} else if (!current.owner.getOrigin().isHeldBy(playerD)) {
-					if (current.selectable) {
-						world.removePieceTree(current);
-					} else {
-						if (!current.profile.fixedOwner) {
-							current.ownership.setOwner(playerC);
-						}
-						if (current.titleEnabled) {
-							current.focusState.ownerId = 0;
-							current.ownership.turnsOwned = 0;
-							current.focusState.size = current.focusState.turnsOwned;
-							current.titleState.resetCooldowns();
-						}
+					// Only a piece that is still in the world is stepped over.
+					if (!surrenderPiece(world, current, playerC)) {
 						n += 1;
 					}
 				} else {
@@ -226,6 +188,55 @@
 	@Override
 	public final int getPriority() {
 		return 919;
+	}
+
+	// Puts two nations back to neutral at level 0, each from its own side. The side of "first" is
+	// updated before the side of "second".
+	private static void resetToNeutral(PlayerState first, PlayerState second) {
+		first.diplomacy.setRelation(second, DiplomaticStance.NEUTRAL, false);
+		first.diplomacy.setLevel(0, second);
+		second.diplomacy.setRelation(first, DiplomaticStance.NEUTRAL, false);
+		second.diplomacy.setLevel(0, first);
+	}
+
+	// Only focusable pieces take part in a takeover; all others are left alone whoever owns them.
+	private static boolean ownsPiece(PlayerState nation, Effect piece) {
+		return piece.focusable && nation.equals(piece.ownership.getOwner());
+	}
+
+	// Gives up one piece of the annexed nation. Selectable pieces are removed from the world, all
+	// others pass to the receiver unless their profile fixes the owner.
+	// Returns true when the piece was removed. A loop over the world's pieces must then stay at
+	// the same index, and must step forward when the result is false.
+	private static boolean surrenderPiece(GameWorld world, Effect piece, PlayerState receiver) {
+		if (piece.selectable) {
+			world.removePieceTree(piece);
+			return true;
+		}
+
+		if (!piece.profile.fixedOwner) {
+			piece.ownership.setOwner(receiver);
+		}
+		// The reset applies to pieces with a fixed owner as well.
+		if (piece.titleEnabled) {
+			piece.focusState.ownerId = 0;
+			piece.ownership.turnsOwned = 0;
+			piece.focusState.size = piece.focusState.turnsOwned;
+			piece.titleState.resetCooldowns();
+		}
+		return false;
+	}
+
+	// Gives up one province of the annexed nation. The owner changes first, then a garrison, if
+	// there is one, starts afresh.
+	private static void surrenderProvince(Province province, PlayerState receiver) {
+		province.setOwner(receiver);
+		if (province.hasGarrison()) {
+			province.garrison.focusState.ownerId = 0;
+			province.garrison.ownership.turnsOwned = 0;
+			province.garrison.focusState.size = province.garrison.focusState.turnsOwned;
+			province.garrison.titleState.resetCooldowns();
+		}
 	}
 
 	public final PlayerState getBaseTile(GameWorld world) {
